When the store-selection screen finishes by opening the hybrid store page, it always opens the first hybrid channel in the stored channel list. A launching screen that belongs to a different hybrid page cannot say so, and the user ends up on the wrong one.

Let the launching Intent carry an optional string extra, `arg_select_retail_store_hybrid_page_code`, naming the hybrid page to open. If the extra is missing, blank or matches no hybrid channel, the screen must open the same page as today. Existing launchers and callers of `handleFinishAction` must keep working unchanged.

The choice of page happens in `navigateToHybridRetailStorePage`. It runs `find` over `getStoreChannels()` with one condition, that `typeDef` equals `PageType2.HybridRetailStore.value`, and passes the `pageCode` of the result to `createCustomPage`. Since `find` returns the first match, a second hybrid channel in the same list can never be reached from here. Nothing in the Intent extras influences this either: `createFragment` takes the tab types, the starting tab and the finish action, and none of those identifies a page.

The request has to come in through the Intent. `handleFinishAction` is called without arguments by an observer that only casts its context to this activity, so that observer has no page code to offer, and a new parameter would be pointless for it. The launching screen is the one that knows which page it belongs to, and it already passes the finish action as an extra. I will therefore read the code next to the finish action and keep it in a field until it is needed, which is how `finishAction` already works.

The field can be a nullable `String` that starts as null, unlike the `lateinit` `finishAction`. Absence is a normal state here, because every current launcher omits the extra, and null expresses that directly. I will also turn a blank string into null when reading the extra. A launcher that forwards an unset value as `""` then counts as having made no request, instead of selecting a channel whose own code happens to be empty.

For the lookup I will first narrow the channels to the hybrid ones, then search those for the requested code, and fall back to the first hybrid channel. Searching the whole list by code alone would be shorter, but it would let a launcher open a channel of another type through an action that is meant for hybrid pages. Passing the requested code straight to `createCustomPage` is also possible, but a stale code would then reach the navigation without any check that the store still has that channel.

Take a channel list with a non-hybrid channel coded "C1", followed by hybrid channels "H1" and "H2". Today the page opened is "H1" whatever the launcher wants. With the extra set to "H2", the new lookup finds "H2" and opens it. With "H9", or with "C1", the search among the hybrid channels finds nothing and the fallback gives "H1". Without the extra the search is skipped and the result is again "H1".

One trap is comparing codes when no code was requested. The existing `page?.pageCode ?: ""` suggests that a channel's `pageCode` may be null. If I compared `pageCode` with a null request directly, a later hybrid channel without a code would match and win over the first one, which would change the behaviour for existing launchers. Wrapping the search in `hybridPageCode?.let` avoids that. When there is no hybrid channel at all, `page` is still null and `createCustomPage` still receives an empty string. That case is outside this request, so I leave it alone.

The key becomes a public constant on the companion object, so a launcher can refer to it instead of retyping the string. Its comment should say that the extra matters only when the finish action opens the hybrid store page, because no other path reads the field. The description at the top of the file lists what is read from the Intent and what is kept until `handleFinishAction`, so it has to mention the page code too. The comment about taking the first channel also needs rewording, since that becomes the fallback.

Tests should pin down the selection with two hybrid channels stored: no extra, a blank extra, a code matching the second channel, an unknown code, and the code of a non-hybrid channel. Only the matching code should open the second page, and the other four should open the first. A further case should put a hybrid channel with a null `pageCode` after a normal one and send no extra, expecting the first channel's code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store-selection screen around a single SelectRetailStoreFragment. createFragment reads
- * the tab types, the starting tab and a finish action from the launching Intent's extras, and
- * hands the first two to the fragment as arguments. The finish action stays in a field until
- * handleFinishAction is called. That call may switch the main navigation to the retail store
- * service, then opens the hybrid store page, the cart or nothing before finishing. The options
+ * the tab types, the starting tab, a finish action and an optional hybrid page code from the
+ * launching Intent's extras, and hands the first two to the fragment as arguments. The finish
+ * action and the page code stay in fields until handleFinishAction is called. That call may switch
+ * the main navigation to the retail store service, then opens the hybrid store page, the cart or
+ * nothing before finishing. The options
  * menu builds a ShareMenu whose back item finishes directly, activity results are passed on to the
  * fragment, and touches outside a focused text field drop its focus.
  */
@@ -45,6 +46,12 @@
      */
     private lateinit var finishAction: String
 
+    /**
+     * Code of the hybrid store page that the launching screen asks for. Null when the Intent names
+     * none, in which case the first hybrid channel is opened.
+     */
+    private var hybridPageCode: String? = null
+
     // Tapping outside the focused EditText clears its focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Acts only when the finger lifts, so each tap is checked once and a drag that starts in
@@ -78,6 +85,9 @@
             // A missing finish action defaults to the Back action's value.
             finishAction = it.getString("com.torlanix.base.utils.navigator.argument.provider.SelectRetailStoreArgumentProvider.finishAction")
                 ?: StoreNavigationAction.Back.value
+            // Optional. A blank code counts as missing, so it never selects a channel.
+            hybridPageCode = it.getString(EXTRA_HYBRID_PAGE_CODE)
+                ?.takeIf { code -> code.isNotBlank() }
         }
         return SelectRetailStoreFragment().apply {
             arguments = Bundle().apply {
@@ -118,9 +128,14 @@
     }
 
     private fun navigateToHybridRetailStorePage(cacheProvider: RetailStorePrefs) {
-        val page = cacheProvider.getStoreChannels().find { it.typeDef == PageType2.HybridRetailStore.value }
-        // Takes the first channel whose typeDef is the hybrid page type; with no match, an empty
-        // code is passed to createCustomPage.
+        val hybridChannels = cacheProvider.getStoreChannels()
+            .filter { it.typeDef == PageType2.HybridRetailStore.value }
+        // The requested code is looked up among the hybrid channels only. With no request, or a
+        // code that none of them has, the first hybrid channel is taken. The search is skipped for
+        // a null request, so a channel without a page code is not mistaken for a match.
+        val page = hybridPageCode?.let { code -> hybridChannels.find { it.pageCode == code } }
+            ?: hybridChannels.firstOrNull()
+        // With no hybrid channel at all, an empty code is passed to createCustomPage.
         val cp = page?.pageCode ?: ""
         (NavigationHelper.createCustomPage(cp) as ContentFragmentNavigationAction).launch(this)
     }
@@ -171,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the page code of the hybrid store page to open. It is used
+         * only when the finish action is GoToHybridRetailStorePage.
+         */
+        const val EXTRA_HYBRID_PAGE_CODE = "arg_select_retail_store_hybrid_page_code"
+
         private const val DEFAULT_POSITION = 0
     }
 }
